Rows in the order goods list do not always show only their own good's state. In order mode, the row never decides whether the order tag or the return entry is visible. Both show whatever the item layout declares, or whatever a recycled row last had. In the other mode, a row that is reused for a non-returnable good keeps a click listener tied to the previous good. Every bind should fully determine every toggled view, and order-mode rows should show neither the tag nor the return entry. This keeps the list correct however the rows are reused.

The adapter binds each row in getView. Before it branches, it resets only two views: the number badge is hidden and the spec is shown. The comment there explains why: a recycled row may still show the state of its previous good. The same idea is not carried through to the other views that the branches toggle. The order tag, the price block and the return entry are each switched on or off inside the branches, and not every branch touches all of them.

The gap is in the order-mode branch. It shows the number badge, sets the spec text and hides the price block. It never touches orderTag or returnLayout. So in order mode, those two views end up in whatever state the inflated layout gives them. If the row was recycled, they keep whatever the last bind left. Order-mode rows are built from a fresh inflate today, since the caller passes a null convertView, so they currently depend entirely on the layout's defaults. Those defaults are the layout's business, not a decision this adapter ever makes. A row in order mode should not show a return entry that has no click listener, or a tag the branch never asked for.

The non-order branch covers its views, but it spreads the work across every arm. Each of the three order-source arms sets the tag's visibility. The returnable and non-returnable arms each set both the price block and the return entry. One case it does not clean up is the click listener. When a view that once showed a returnable good is reused for a non-returnable one, the return entry is hidden but still holds a listener bound to the old good. That is harmless while the entry stays hidden, but it is the same kind of leftover state the existing comment warns about.

I want one place that puts a row back into a neutral state before any branch runs. In that state the number badge is hidden, the spec is shown, the order tag is hidden, the price block is shown, and the return entry is hidden with its click listener cleared. After that, each branch only switches on what its mode needs. Order mode shows the badge and hides the price block. Source 2 shows the tag. A returnable good swaps the price block for the return entry and binds the listener. Views a branch says nothing about are then always in a known state.

I considered just adding two visibility calls to the order-mode branch. That closes the visible gap, but it keeps the pattern where every arm must remember every view, and the next view someone adds would reopen it. Extending the existing two-line reset inline would work too. However, it grows the bind into a long run of visibility calls. A small private helper next to returnGoods, taking the GoodHolder, keeps getView readable and names the neutral state once.

With the tag hidden by default, the arms for source 3 and for everything else become identical: both only set the yen price. I fold them into a single else and keep the source 2 arm, which shows the tag and the coupon text. The price strings themselves stay exactly as they are. The returnable check likewise loses its else, because hiding the return entry and showing the price block is now the default.

Here are two examples. Take a non-order row for a good with order source 2 that is returnable. Under the present lines, the tag is visible, the price reads the hCoupon value followed by the suffix, the price block is gone and the return entry is visible with a listener for that good. Under the new lines, the result is the same. Now take an order-mode row for any good. Under the present lines, the badge shows the number, the spec is set, the price block is gone, and the tag and return entry are left as the layout declares. Under the new lines, the tag and return entry are explicitly gone and everything else is unchanged. A non-order row for a source 1 good that is not returnable shows the yen price, no tag, the price block and no return entry, both before and after.

Callers that build rows in order mode will notice that the tag and return entry are now hidden regardless of the layout. That is the intended outcome. The other callers use the non-order path, whose visible result does not change. The header comment describing order mode needs a mention that the tag and return entry are hidden. The inline comment about the two reset views needs rewording, because the reset now covers more views. The comment above the price arms also needs to reflect the merged else. Nothing public changes: the constructors, setmOrder and the holder fields keep their names.

Clearing the listener relies on setOnClickListener accepting null, which the platform supports. It may leave the view marked clickable, but the view is gone at that point, so nothing can tap it. When the row is later returnable again, a fresh listener is bound in the same bind that makes it visible.

A test should inflate a row in order mode and assert that the tag and return entry are gone while the badge is visible. It should then bind a returnable good followed by a non-returnable one into the same convertView in non-order mode. The second bind should leave the return entry gone, the price block visible and the tag matching the second good's source.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the goods in an order. Row views are reused by storing a GoodHolder in each
- * view's tag. In order mode, a row shows a number badge and the spec and hides the price block.
+ * view's tag. In order mode, a row shows a number badge and the spec and hides the price block,
+ * the order tag and the return entry.
  * Otherwise, a row shows a price whose text depends on the order source, plus the spec and
  * quantity, and then either the price block or a return entry. Tapping the return entry opens
  * ReturnGoodsActivity with the good and whatever order setmOrder last stored. If setmOrder was
@@ -133,33 +134,33 @@
         } else {
             holder.flashView.setVisibility(View.GONE);
         }
-        // These two are reset on every bind because a recycled row may still show the state from
-        // its previous good.
-        holder.numView.setVisibility(View.GONE);
-        holder.specView.setVisibility(View.VISIBLE);
+        // Every view that a branch below toggles is reset first, so a row never keeps the state of
+        // the good it showed before it was recycled, nor relies on the defaults of the layout. The
+        // branches then only switch on what their mode needs.
+        resetRow(holder);
 
         if (orderMode) {
+            // Order mode shows the number badge and the spec. The order tag and the return entry
+            // stay hidden from the reset, and the price block is hidden here.
             holder.numView.setVisibility(View.VISIBLE);
             holder.numView.setText(good.getNumber());
             holder.specView.setText(good.getPdtDest());
             holder.priceLayout.setVisibility(View.GONE);
         } else {
             // Order source 2 shows the order tag and prices in hCoupon followed by a text suffix.
-            // Source 3 and all other values show the unit price after a yen sign and hide the tag.
+            // All other sources show the unit price after a yen sign, and the tag stays hidden
+            // from the reset.
             if (good.getOrderSource() == 2) {
                 holder.orderTag.setVisibility(View.VISIBLE);
                 holder.priceView.setText(good.gethCoupon() + "健康福豆");
-            } else if (good.getOrderSource() == 3) {
-                holder.orderTag.setVisibility(View.GONE);
-                holder.priceView.setText("¥ " + good.getUnitPrice());
             } else {
-                holder.orderTag.setVisibility(View.GONE);
                 holder.priceView.setText("¥ " + good.getUnitPrice());
             }
             holder.specView.setText(good.getPdtDest());
             holder.quantityView.setText("x" + good.getNumber());
             // A returnable good swaps the price block for the return entry, whose click listener
-            // is bound to this row's good.
+            // is bound to this row's good. Any other good keeps the price block and the hidden
+            // return entry from the reset.
             if (good.isReturn()) {
                 holder.priceLayout.setVisibility(View.GONE);
                 holder.returnLayout.setVisibility(View.VISIBLE);
@@ -169,13 +170,24 @@
                         returnGoods(good);
                     }
                 });
-            } else {
-                holder.priceLayout.setVisibility(View.VISIBLE);
-                holder.returnLayout.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its neutral state: no number badge, spec shown, order tag hidden, price
+     * block shown and return entry hidden. The return entry also loses its click listener, so a
+     * hidden entry never keeps the good of an earlier bind.
+     */
+    private void resetRow(GoodHolder holder) {
+        holder.numView.setVisibility(View.GONE);
+        holder.specView.setVisibility(View.VISIBLE);
+        holder.orderTag.setVisibility(View.GONE);
+        holder.priceLayout.setVisibility(View.VISIBLE);
+        holder.returnLayout.setVisibility(View.GONE);
+        holder.returnLayout.setOnClickListener(null);
     }
 
     /**
